The three invoice lists (by year, unpaid, home) and the single invoice all load and refresh by the same rules, yet each request branch in InvoiceRepository spells those rules out again. The unpaid path alone is written three times, and every refresh has to pair the right endpoint, finish action and state field by hand. A slip in one copy would send an answer to the wrong place. Please bring loading and refreshing together so that each of the four is described once and the rules exist once. Requests, finish actions and resulting state must stay exactly as they are.

Four kinds of data here can be both loaded and refreshed: the yearly list, the unpaid list, the home list and a single invoice. Each has a load branch and a refresh branch, so eight branches do one job between them. Every one takes a token, works out the next value of one state field together with a loader, and copies that value back into the state.

What really differs between the four is small: where the data comes from, which finish action ends a load, which ends a refresh, and where the value sits in AppState. Today those facts are scattered. For the unpaid list, the path "v4.3/invoices/unpaid" appears once in the load branch and twice in the refresh branch, and UserUnpaidInvoicesFinish has to be named as the finish in both branches.

That repetition is more than untidy, because the compiler cannot catch a mix-up. The list finishes are all handed to fetchInvoices in the same position, and the list fields all go through the same calls. If the home refresh were given UserUnpaidInvoicesFinish by mistake, it would still compile, and the home answer would land in the unpaid field while the home list waited for an answer that never reaches it. I see no such slip at present, so this is about making it harder to introduce, not about a wrong result today.

My plan is to describe each of the four once, as a small value holding two loaders and a way to read and write its place in the state. That value, InvoiceSource, has one load and one refresh, and the branches shrink to picking a source and saying which of the two they want. The pairing of path, finish actions and field then sits together in one declaration, where it can be checked at a glance.

A lighter step would be to keep the branches and only share the unpaid path through a constant. That removes the repeated string but leaves the riskier part, the pairing of finish and field, in two places per kind of data. The other obvious step, a helper for lists alone, would leave the single invoice with its own copy of the refresh rule. Since refreshOrLoad is already generic over the loaded type, it makes sense for the source to be generic too.

The one rule that must not drift is the choice inside a refresh. At present refreshOrLoad calls startRefresh when the field is a Result2.Success and otherwise calls updateIfNeeded with the load loader. I move that condition into the source's refresh unchanged, along with the reason for it: loaded data stays on screen while a refresh runs, and a failed load can be retried by refreshing. With that, refreshOrLoad has no work left and goes.

Take RefreshUserInvoices with year 2023 while state.invoices is a Success. Now, the branch builds both loaders on invoicesPath(2023) and startRefresh receives the one ending in RefreshUserInvoicesFinish. With the source, the read gives the same Success, startRefresh receives a loader with the same path and the same finish, and the outcome is copied into invoices. If state.invoices is Result2.Idle instead, both forms go to updateIfNeeded with the loader that ends in UserInvoicesFinish.

The single invoice has one twist the lists lack. For an InvoiceId of "17" that has no entry in invoiceDetail, the present branches start from Result2.Idle and then add the pair for that id to the map. The source for a detail does both: its read falls back to Result2.Idle, and its write adds only that id's pair, so the entries for other invoices remain. Its finish actions carry the id as well, which is why it builds its loaders on fetchInvoice and cannot share the list helper.

The year and the id vary per action, so a source cannot be a constant for every case. I build one from http and, where needed, msg.year or msg.id whenever a branch asks for it. It holds no state of its own, only functions, so making it afresh costs nothing worth saving. The home list keeps its invoicesPath(null) and its separate field even though it shares the yearly endpoint, because the two lists must not overwrite each other.

There is one internal difference. A refresh today creates both loaders before choosing, whereas the source creates only the one it is going to use. The fetch helpers probably do nothing until the loader runs, since the note on reduceState says that requests are made inside a block given to singleIo, so no request is gained or lost by this.

I leave the finish branches alone. They need neither a token nor a loader, and the list ones are a single line each that already reads clearly. Sending them through a source would mean handing http to code that has no use for it, only to gain the read and write functions. The cost is that a field name still occurs in the finishes as well as in the source, which I accept.

The interface is untouched. The message reducer calls InvoiceRepository.reduceState(http, state, message), and the existing test calls it in the same shape, so the signature and the returned pair have to stay. The new pieces are private to the object. The opening comment names refreshOrLoad as one of the two places a loader goes, so that sentence has to change with the code, otherwise it points at a function that no longer exists.

A test should pin the pairing for all four sources, since that is what could go wrong while the facts are being gathered. For each, I would refresh from Idle and from loaded data, run the loader, and check both the requested path and the type of finish action that comes back. For the lists it is also worth checking that the two other list fields are unchanged afterwards, which would expose a write aimed at the wrong field.

For the single invoice, a test should begin with a loaded entry for one id, request another, and check that the first entry survives and that the finish names the second id. A refresh starting from a failed load deserves its own case too: it must end in the plain load finish, because a failure is not a Success. If those hold, the rewrite has kept the behaviour and the next list to be added needs, besides its field, actions and finish branches, only one description and two short branches.

@@ -1,7 +1,8 @@
 /*
  * Turns invoice and payment actions into new AppState values plus the loaders that talk to the
  * server. Request branches get a token through withUserToken and hand a loader, built from the
- * top-level helpers below, to updateIfNeeded or refreshOrLoad. Those helpers send through the http
+ * top-level helpers below, to updateIfNeeded or startRefresh; whatever can be refreshed (the lists
+ * and single invoices) does so through an InvoiceSource. The top-level helpers send through the http
  * function the caller supplies and wrap the outcome in a finish action, which reduceState later
  * stores. Invoice lists live in three separate fields (by year, unpaid, home), single invoices in
  * the invoiceDetail map keyed by InvoiceId, and each payment step in a field of its own.
@@ -57,70 +58,25 @@
      * loader.
      */
     fun reduceState(http: (Request) -> Result<NetworkError, Response>, state: AppState, msg: InvoiceAction): Pair<AppState, Loader<Action>> = when (msg) {
-        is InvoiceAction.GetUserInvoices -> state.withUserToken { token ->
-            val (invoices, io) = state.invoices.updateIfNeeded(loader = fetchInvoices(token, http, invoicesPath(msg.year), InvoiceAction::UserInvoicesFinish))
-            // Only the invoices field changes; io is whatever loader updateIfNeeded hands back,
-            // passed on unchanged.
-            state.copy(invoices = invoices) to io
-        }
+        is InvoiceAction.GetUserInvoices -> yearlyInvoices(http, msg.year).load(state)
         is InvoiceAction.UserInvoicesFinish -> state.copy(invoices = msg.result.toLoadState()) to noIo()
-        is InvoiceAction.RefreshUserInvoices -> state.withUserToken { token ->
-            val (invoices, io) = state.invoices.refreshOrLoad(
-                fetchInvoices(token, http, invoicesPath(msg.year), InvoiceAction::RefreshUserInvoicesFinish),
-                fetchInvoices(token, http, invoicesPath(msg.year), InvoiceAction::UserInvoicesFinish))
-            // The two loaders differ only in their finish action: a refresh of already loaded data
-            // ends in RefreshUserInvoicesFinish, anything else in UserInvoicesFinish.
-            state.copy(invoices = invoices) to io
-        }
+        is InvoiceAction.RefreshUserInvoices -> yearlyInvoices(http, msg.year).refresh(state)
         is InvoiceAction.RefreshUserInvoicesFinish -> state.copy(invoices = state.invoices.withResult(result = msg.result)) to noIo()
 
-        is InvoiceAction.GetUserUnpaidInvoices -> state.withUserToken { token ->
-            val (unpaid, io) = state.unpaidInvoices.updateIfNeeded(loader = fetchInvoices(token, http, "v4.3/invoices/unpaid", InvoiceAction::UserUnpaidInvoicesFinish))
-            // Unpaid invoices use a fixed path with no year and a field of their own, so loading
-            // them leaves the yearly list untouched.
-            state.copy(unpaidInvoices = unpaid) to io
-        }
+        is InvoiceAction.GetUserUnpaidInvoices -> unpaidInvoices(http).load(state)
         is InvoiceAction.UserUnpaidInvoicesFinish -> state.copy(unpaidInvoices = msg.result.toLoadState()) to noIo()
-        is InvoiceAction.RefreshUserUnpaidInvoices -> state.withUserToken { token ->
-            val (unpaid, io) = state.unpaidInvoices.refreshOrLoad(
-                fetchInvoices(token, http, "v4.3/invoices/unpaid", InvoiceAction::RefreshUserUnpaidInvoicesFinish),
-                fetchInvoices(token, http, "v4.3/invoices/unpaid", InvoiceAction::UserUnpaidInvoicesFinish))
-            // Same split as the yearly refresh: the Refresh finish when unpaid data is a Success,
-            // the plain finish otherwise.
-            state.copy(unpaidInvoices = unpaid) to io
-        }
+        is InvoiceAction.RefreshUserUnpaidInvoices -> unpaidInvoices(http).refresh(state)
         is InvoiceAction.RefreshUserUnpaidInvoicesFinish -> state.copy(unpaidInvoices = state.unpaidInvoices.withResult(result = msg.result)) to noIo()
 
         // The home screen shows the newest invoices of any year.
-        is InvoiceAction.LoadUserHomeInvoices -> state.withUserToken { token ->
-            val (home, io) = state.homeInvoices.updateIfNeeded(loader = fetchInvoices(token, http, invoicesPath(null), InvoiceAction::UserHomeInvoicesFinish))
-            // The home list shares the yearly list's endpoint but is stored in homeInvoices, so
-            // the two lists don't overwrite each other.
-            state.copy(homeInvoices = home) to io
-        }
+        is InvoiceAction.LoadUserHomeInvoices -> homeInvoices(http).load(state)
         is InvoiceAction.UserHomeInvoicesFinish -> state.copy(homeInvoices = msg.result.toLoadState()) to noIo()
-        is InvoiceAction.RefreshUserHomeInvoices -> state.withUserToken { token ->
-            val (home, io) = state.homeInvoices.refreshOrLoad(
-                fetchInvoices(token, http, invoicesPath(null), InvoiceAction::RefreshUserHomeInvoicesFinish),
-                fetchInvoices(token, http, invoicesPath(null), InvoiceAction::UserHomeInvoicesFinish))
-            state.copy(homeInvoices = home) to io
-        }
+        is InvoiceAction.RefreshUserHomeInvoices -> homeInvoices(http).refresh(state)
         is InvoiceAction.RefreshUserHomeInvoicesFinish -> state.copy(homeInvoices = state.homeInvoices.withResult(result = msg.result)) to noIo()
 
-        is InvoiceAction.GetInvoice -> state.withUserToken { token ->
-            val (detail, io) = (state.invoiceDetail[msg.id] ?: Result2.Idle).updateIfNeeded(loader = fetchInvoice(token, http, msg.id, InvoiceAction::GetInvoiceFinish))
-            // An id never requested yet starts from Result2.Idle; adding the pair with + builds a
-            // new map that replaces only this id's entry and keeps every other invoice's detail.
-            state.copy(invoiceDetail = state.invoiceDetail + (msg.id to detail)) to io
-        }
+        is InvoiceAction.GetInvoice -> invoiceDetail(http, msg.id).load(state)
         is InvoiceAction.GetInvoiceFinish -> state.copy(invoiceDetail = state.invoiceDetail + (msg.id to msg.result.toLoadState())) to noIo()
-        is InvoiceAction.RefreshInvoice -> state.withUserToken { token ->
-            val (detail, io) = (state.invoiceDetail[msg.id] ?: Result2.Idle).refreshOrLoad(
-                fetchInvoice(token, http, msg.id, InvoiceAction::RefreshInvoiceFinish),
-                fetchInvoice(token, http, msg.id, InvoiceAction::GetInvoiceFinish))
-            // refreshOrLoad sees only this id's entry, so only that invoice's detail changes.
-            state.copy(invoiceDetail = state.invoiceDetail + (msg.id to detail)) to io
-        }
+        is InvoiceAction.RefreshInvoice -> invoiceDetail(http, msg.id).refresh(state)
         is InvoiceAction.RefreshInvoiceFinish -> {
             // The finish carries the id because fetchInvoice passes it to message, which is how
             // the result finds its map entry.
@@ -176,10 +132,55 @@
         is InvoiceAction.ResetAutomaticPayments -> state.copy(automaticPayments = Result2.Idle) to noIo()
     }
 
-    // A refresh keeps loaded data on screen while it runs; anything else loads afresh, so a failed
-    // load can be retried by a refresh.
-    private fun <V> Result2<ApiError, DataState<V>>.refreshOrLoad(refresh: Loader<Action>, load: Loader<Action>) =
-        if (this is Result2.Success) startRefresh(refresh) else updateIfNeeded(loader = load)
+    /**
+     * Data that can be loaded and refreshed: a loader for each, differing only in the finish
+     * action, and the place in AppState where the data lives.
+     */
+    private class InvoiceSource<V>(
+        private val loadWith: (BearerToken) -> Loader<Action>,
+        private val refreshWith: (BearerToken) -> Loader<Action>,
+        private val read: (AppState) -> Result2<ApiError, DataState<V>>,
+        private val write: (AppState, Result2<ApiError, DataState<V>>) -> AppState
+    ) {
+        fun load(state: AppState): Pair<AppState, Loader<Action>> = state.withUserToken { token ->
+            val (data, io) = read(state).updateIfNeeded(loader = loadWith(token))
+            write(state, data) to io
+        }
+
+        // A refresh keeps loaded data on screen while it runs; anything else loads afresh, so a
+        // failed load can be retried by a refresh.
+        fun refresh(state: AppState): Pair<AppState, Loader<Action>> = state.withUserToken { token ->
+            val current = read(state)
+            val (data, io) = if (current is Result2.Success) current.startRefresh(refreshWith(token)) else current.updateIfNeeded(loader = loadWith(token))
+            write(state, data) to io
+        }
+    }
+
+    private fun invoiceList(
+        http: (Request) -> Result<NetworkError, Response>,
+        path: String,
+        loaded: (Result<ApiError, List<Invoice>>) -> Action,
+        refreshed: (Result<ApiError, List<Invoice>>) -> Action,
+        read: (AppState) -> Result2<ApiError, DataState<List<Invoice>>>,
+        write: (AppState, Result2<ApiError, DataState<List<Invoice>>>) -> AppState
+    ) = InvoiceSource<List<Invoice>>({ token -> fetchInvoices(token, http, path, loaded) }, { token -> fetchInvoices(token, http, path, refreshed) }, read, write)
+
+    private fun yearlyInvoices(http: (Request) -> Result<NetworkError, Response>, year: Int?) =
+        invoiceList(http, invoicesPath(year), InvoiceAction::UserInvoicesFinish, InvoiceAction::RefreshUserInvoicesFinish, { it.invoices }, { state, invoices -> state.copy(invoices = invoices) })
+
+    private fun unpaidInvoices(http: (Request) -> Result<NetworkError, Response>) =
+        invoiceList(http, "v4.3/invoices/unpaid", InvoiceAction::UserUnpaidInvoicesFinish, InvoiceAction::RefreshUserUnpaidInvoicesFinish, { it.unpaidInvoices }, { state, unpaid -> state.copy(unpaidInvoices = unpaid) })
+
+    // Shares the yearly list's endpoint but has its own field, so the two don't overwrite each other.
+    private fun homeInvoices(http: (Request) -> Result<NetworkError, Response>) =
+        invoiceList(http, invoicesPath(null), InvoiceAction::UserHomeInvoicesFinish, InvoiceAction::RefreshUserHomeInvoicesFinish, { it.homeInvoices }, { state, home -> state.copy(homeInvoices = home) })
+
+    // An id never requested yet starts from Result2.Idle; only this id's entry is replaced.
+    private fun invoiceDetail(http: (Request) -> Result<NetworkError, Response>, id: InvoiceId) = InvoiceSource<Invoice>(
+        { token -> fetchInvoice(token, http, id, InvoiceAction::GetInvoiceFinish) },
+        { token -> fetchInvoice(token, http, id, InvoiceAction::RefreshInvoiceFinish) },
+        { state -> state.invoiceDetail[id] ?: Result2.Idle },
+        { state, detail -> state.copy(invoiceDetail = state.invoiceDetail + (id to detail)) })
 
     /**
      * Only a Result.Value leads to UserAction.UpdateProfile; on a Failure noIo is returned and the
